The gesture sensitivity row shows only a bare multiplier such as "1.5x", so nothing tells the user which setting leaves gestures at their ordinary speed. The label should mark the neutral 1.0x value so users can find their way back to it when dragging the slider.

The settings rows in variant 0 build the gesture sensitivity label inline: the stored float goes through String.format with Locale.ROOT and "%.1fx", and the result goes straight into SliderRow. The slider runs from 0.5 to 2.0 in 5 steps. The multiplier is meaningful only relative to 1.0, and that neutral point is neither marked in the text nor easy to hit by eye on the slider. A user who has moved the slider has no cue telling them which position restores ordinary gesture speed.

I want to keep the formatting in one small static helper on the class instead of growing the already long SliderRow argument list. The helper formats exactly as today, with Locale.ROOT and one decimal, and appends " (normal)" when the formatted text is "1.0x". Comparing the formatted string instead of the raw float is deliberate. A float such as 0.96 already displays as "1.0x", so marking it as normal matches what the user reads, and it avoids an exact float equality test against 1.0F. I am not marking the minimum or maximum. Their limits appear in the FloatRange passed alongside the label, and the slider presumably shows its own ends.

As examples, a sensitivity of 1.5 shows "1.5x" today and still shows "1.5x". A sensitivity of 1.0 changes from "1.0x" to "1.0x (normal)". So does 0.96, because "%.1f" rounds it to "1.0". A value of 0.5 stays "0.5x". The skip interval row, the muted row and the other variant are untouched. Callers that construct SettingsContent or go through SettingsScreenKt.SettingsContent pass the same arguments and see only the longer label text.

The comment above the call names Locale.ROOT and the "1.5x" example, so it needs to mention the neutral marker as well. A test for the helper should pin 1.0F to "1.0x (normal)", 1.5F to "1.5x", and a value that rounds to 1.0, such as 0.96F, to the marked label. It should also check that a value like 1.05F, which "%.1f" may render as "1.1" or "1.0" depending on binary rounding, agrees with whatever text it displays.

@@ -40,9 +40,9 @@
                         // string form followed by "s".
                         ComposeUiUtils.SliderRow("Skip interval", this.preferences.getSeekAmountSeconds(), new FloatRange(5.0F, 60.0F), 10, String.valueOf(this.preferences.getSeekAmountSeconds()).concat("s"), this.seekIntervalLabel, composer, 3078);
                         ComposeUiUtils.EmptyStateIcon(composer, 0);
-                        // Locale.ROOT keeps the decimal point the same on every device locale; a
-                        // sensitivity of 1.5 is shown as "1.5x".
-                        ComposeUiUtils.SliderRow("Gesture sensitivity", this.preferences.getGestureSensitivity(), new FloatRange(0.5F, 2.0F), 5, String.format(Locale.ROOT, "%.1fx", new Object[]{Float.valueOf(this.preferences.getGestureSensitivity())}), this.gestureLabel, composer, 3078);
+                        // The label keeps one decimal in Locale.ROOT; a sensitivity of 1.5 is shown
+                        // as "1.5x", and the neutral multiplier as "1.0x (normal)".
+                        ComposeUiUtils.SliderRow("Gesture sensitivity", this.preferences.getGestureSensitivity(), new FloatRange(0.5F, 2.0F), 5, formatSensitivityLabel(this.preferences.getGestureSensitivity()), this.gestureLabel, composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,4 +74,17 @@
         this.seekIntervalLabel = seekIntervalLabel;
         this.gestureLabel = gestureLabel;
     }
+
+    /**
+     * Formats a gesture sensitivity as a one-decimal multiplier such as "1.5x". Locale.ROOT keeps
+     * the decimal point the same on every device locale. When the shown text is the neutral
+     * "1.0x", " (normal)" is appended, so values that round to 1.0 are marked as well.
+     */
+    public static String formatSensitivityLabel(float sensitivity) {
+        String label = String.format(Locale.ROOT, "%.1fx", new Object[]{Float.valueOf(sensitivity)});
+        if (label.equals("1.0x")) {
+            return label.concat(" (normal)");
+        }
+        return label;
+    }
 }
